The glucose line is drawn as one continuous polyline, however far apart two neighbouring readings are. When readings are missing for a while, the chart still joins the last reading before the hole to the first one after it, and even interpolates bound crossings inside the hole. That shows values nobody measured.

Callers should be able to give an optional largest horizontal distance over which points are joined. Wider gaps stay empty, and a reading isolated by gaps still gets a drawable dot. A negative or NaN distance is rejected. Existing calls must give the same result as today.

getPathsForPoints takes a list of screen points and three y positions, and nothing in its signature says how far apart in x two neighbouring points may be and still belong to the same line. According to the header comment, a path is closed only when the placement changes. Two readings with the same placement are therefore joined whether they lie 10 or 500 pixels apart, and two readings with different placements are joined through an interpolated crossing.

For a glucose chart this matters, because a straight line reads as a statement about the values in between. If readings are missing for some hours, the line across that period claims a course that nobody measured. The interpolated crossing makes it worse: it marks an exact position where the value supposedly left the target range, although no reading lies near that position.

A concrete input shows it. I take the points (0,150), (10,150), (210,350) and (220,350), with belowYPosition 250, aboveYPosition 80 and a maximumYPosition further up the screen. The second and third points lie 200 apart in x, and linear interpolation puts a crossing of the lower line at (110,250). The merged sequence has five points, and the drawn line runs without a break from x 0 to x 220, even though there is nothing between 10 and 210.

What I want is an optional last parameter, maximumXGap, measured in the same unit as the x of the points. With maximumXGap at 50, the same input falls into two runs, (0,150) to (10,150) and (210,350) to (220,350). Each run gives its own path, the stretch between x 10 and x 210 stays empty, and the crossing at (110,250) is never computed, because no segment across the gap is looked at.

The obvious alternative is to test the distance inside the existing walk, between the current point and previousPoint. That goes wrong because the walk sees the merged sequence and not the input. With a limit of 120, the crossing at x 110 lies 100 from the point before it and 100 from the point after it, so neither step counts as a gap, although the two readings are 200 apart. The walk would also have to read the x of previousPoint.first, which starts as Offset.Unspecified, and would need a special case for that.

So I cut the input before any crossing is calculated. splitAtGaps compares neighbouring input points and returns the runs, and the current body of getPathsForPoints becomes the private getPathsForRun, which works on one run at a time. Since findIntersections only receives the points of a run, it cannot produce a crossing in a gap and needs no knowledge of the limit. The walk needs no new branch either: every run starts with a fresh previousPoint and a fresh currentPath, so nothing is carried over a gap.

The end of each run is already handled by the block that captures the last series of points. It adds currentPath with the placement of the last merged point, which is exactly what has to happen in front of a gap. The only thing to adjust there is the comment, because "the final path" now means the final path of one run, no longer that of the whole chart.

An isolated reading needs some thought. If a gap lies on both sides of a point, its run has one member, and the resulting path would hold only a starting position with no segment, so stroking it paints nothing. Breaking the line would then hide a real measurement. In that case I pass the point twice, which gives the path a zero-length segment. For (0,150), (10,150), (210,150), (410,150), (420,150) and a limit of 50, the middle run becomes (210,150) followed by (210,150), and no crossing arises, because both ends have the same y.

A stroke paints a zero-length segment as a dot when its cap is round or square, and paints nothing when the cap is butt. Which cap the chart uses still has to be checked before it starts passing a limit. I prefer this to a short horizontal stub, because a stub would need an invented width and would place ink where there is no reading.

The doubling applies only when there is more than one run. If the whole input is a single point, there is one run of one point, and it goes through the walk once, just as it does today. That keeps the result for existing callers unchanged, including this small case.

The default for maximumXGap is Float.POSITIVE_INFINITY. No distance is greater than infinity, so splitAtGaps returns the complete list as its only run, and the walk gets the same points as before. DailyGlucoseChart calls PathPlotter.getPathsForPoints, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result. Empty input gives no runs, hence no paths, and both last-point fields stay null.

The comparison is strict, so points exactly maximumXGap apart are still joined, which suits a caller who derives the limit from a regular sampling interval. I use the absolute distance so that a list running from right to left is cut at the same places. A limit of 0 is allowed and separates all points that differ in x. A negative limit would separate even points with equal x, and a NaN limit would silently never separate anything, so a require rejects both.

Callers that pass a limit notice one more thing: two successive entries in pathList can now carry the same placement, for example InRange before and after a gap. Code that draws every path by its own placement is fine with this, but anything that relies on the placement changing from entry to entry has to be checked. lastPoint and lastPointPlacement still come from the whole input, so the marker for the latest reading does not depend on the gaps. I also keep pathList a mutable list in the public function, so PlotPaths receives the same type as it does now.

Tests should pin down the first example with and without the limit: a continuous line by default, and with 50 two paths whose bounds end at x 10 and start again at x 210. The limit of 120 belongs there too, because it guards against measuring between merged points. Further cases are a distance exactly equal to the limit, an isolated reading in the middle and at the end, a single-point input, empty input, and rejection of -1 and NaN.

@@ -1,13 +1,16 @@
 /*
  * Splits a polyline of screen points into Compose paths, each tagged with the placement of its
- * stretch. Crossings of the two bound lines are interpolated and merged with the input by x.
- * getPathsForPoints then walks the merged points in order, closes the current path whenever
- * placement changes, and returns the paths with the last input point in a PlotPaths.
+ * stretch. The input is first cut into runs wherever two neighbours lie too far apart in x. Within
+ * a run, crossings of the two bound lines are interpolated and merged with the input by x.
+ * getPathsForRun then walks the merged points in order and closes the current path whenever
+ * placement changes. getPathsForPoints returns the paths of all runs with the last input point in
+ * a PlotPaths.
  */
 package com.belvarex.diabetes.glucometrics.ui
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import kotlin.math.abs
 
 object PathPlotter {
     private fun addPoint(
@@ -18,6 +21,28 @@
         // one before.
         if (path.isEmpty) path.moveTo(point.x, point.y)
         else path.lineTo(point.x, point.y)
+    }
+
+    /**
+     * Cuts points, in input order, into runs whose neighbours lie at most maximumXGap apart in x.
+     * A distance of exactly maximumXGap still joins two points. Empty input gives no runs, and an
+     * infinite maximumXGap gives the whole input as one run.
+     */
+    private fun splitAtGaps(
+        points: List<Offset>,
+        maximumXGap: Float
+    ): List<List<Offset>> {
+        val runs = mutableListOf<List<Offset>>()
+        var runStart = 0
+        for (i in 1 until points.size) {
+            if (abs(points[i].x - points[i - 1].x) > maximumXGap) {
+                runs.add(points.subList(runStart, i))
+                runStart = i
+            }
+        }
+        // The last run has no gap behind it, so it is still open here.
+        if (points.isNotEmpty()) runs.add(points.subList(runStart, points.size))
+        return runs
     }
 
     /**
@@ -50,21 +75,23 @@
         return intersectionPoints
     }
 
-    fun getPathsForPoints(
-        points: List<Offset>,
+    /**
+     * Returns the paths of one run, that is, of points that are all joined to their neighbours.
+     */
+    private fun getPathsForRun(
+        points: List<Offset>,
+        locator: PointLocator,
         belowYPosition: Float,
-        aboveYPosition: Float,
-        maximumYPosition: Float
-    ): PlotPaths {
-
-        val locator = PointLocator(belowYPosition, aboveYPosition, maximumYPosition)
+        aboveYPosition: Float
+    ): List<PathPlacement> {
         val pathList = mutableListOf<PathPlacement>()
-        // Starts as Unspecified, so the first point takes each else branch and just opens the
-        // path.
+        // Starts as Unspecified for every run, so the run's first point takes each else branch and
+        // just opens the path. Nothing is carried over from the run before the gap.
         var previousPoint = Offset.Unspecified to PointPlacement.Unspecified
         var currentPath = Path()
 
-        // Create a sorted sequence of points from the intersection points and the points
+        // Create a sorted sequence of points from the intersection points and the points. Both
+        // belong to this run only, so no intersection ever falls into a gap.
         val orderedSequence = (findIntersections(points, belowYPosition, aboveYPosition) + points)
             .sortedBy { it.x }
 
@@ -154,9 +181,44 @@
             if (index == orderedSequence.size - 1) {
                 // Each earlier path was added when its placement ended, and currentPath is
                 // replaced right after every add, so those paths never change afterwards. Only the
-                // final path is added here, tagged with the last merged point's placement.
+                // run's final path is added here, tagged with the placement of the run's last
+                // merged point. This is also what ends the line in front of a gap.
                 pathList.add(PathPlacement(currentPath, placement))
             }
+        }
+
+        return pathList
+    }
+
+    /**
+     * Returns the paths for points together with the last input point.
+     *
+     * Neighbouring points that lie more than maximumXGap apart in x are not joined: the line ends
+     * at the first and starts again at the second, and no bound crossing is interpolated between
+     * them. Successive paths can then have the same placement. maximumXGap has the same unit as
+     * the x of the points; by default all points are joined.
+     */
+    fun getPathsForPoints(
+        points: List<Offset>,
+        belowYPosition: Float,
+        aboveYPosition: Float,
+        maximumYPosition: Float,
+        maximumXGap: Float = Float.POSITIVE_INFINITY
+    ): PlotPaths {
+        // NaN fails this comparison too.
+        require(maximumXGap >= 0f) {
+            "maximumXGap must not be negative or NaN, was $maximumXGap"
+        }
+
+        val locator = PointLocator(belowYPosition, aboveYPosition, maximumYPosition)
+        val runs = splitAtGaps(points, maximumXGap)
+        val pathList = mutableListOf<PathPlacement>()
+        for (run in runs) {
+            // A point isolated by gaps is passed twice. Its path then has a zero-length segment,
+            // which a round or square stroke cap draws as a dot.
+            val isIsolated = runs.size > 1 && run.size == 1
+            val runPoints = if (isIsolated) run + run else run
+            pathList.addAll(getPathsForRun(runPoints, locator, belowYPosition, aboveYPosition))
         }
 
         // Empty input gives no paths and null last-point fields; lastPoint comes from the input
